The full-size gallery dialog shows only the single image that was tapped. To see the next picture, the user has to close the dialog, find the next thumbnail in the grid and tap it. That is clumsy in a gallery, and worse on the home screen's version of the grid, which shares this behaviour. Once the dialog is open, the user should be able to swipe sideways to step forward or back through the same list of images, stopping cleanly at the first and last one. Opening and closing the dialog should keep working as they do now.

Today `onBindViewHolder` reads the media value for the bound position into a final `image` string. It hands that string to Picasso for the thumbnail and captures it in the row's click listener. The listener calls `showImage(image)`. That method inflates `alertgallery`, loads the one URL into the dialog's `img` view, wires `imgclose` to dismiss, and shows the dialog. Nothing in the dialog knows which list position the URL came from, so moving to a neighbouring image is impossible.

The root cause is that the dialog is built around a URL rather than a position in `mediaList`. For the dialog to step through the gallery, it needs the index of the image it shows and access to the list. The adapter already holds the list, so the dialog only needs a position.

I switch the click path from a URL to a position. I also take the position from the holder at tap time with `getAdapterPosition()`, instead of capturing the `position` argument of the bind. Holders are reused and positions can shift after a bind without a rebind, so asking at tap time is the accurate choice. If the holder is detached or pending removal, the call returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing the list with -1. The thumbnail load still uses the URL read during the bind. That part behaves as before, and the comment above it is rewritten to describe the new click behaviour.

`showImage` then takes an `int`. It keeps the index currently on screen in a one-element final array, so the anonymous gesture listener can both read and advance it. A small private helper reads `getMedia_value()` for a position and loads it with the same Picasso chain, including the `noimage` error drawable. Both the first display and every step go through it, so the full-size loading stays in one place.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the dialog's `img` view. `onDown` returns true. Without that, the detector never sees the rest of the gesture and `onFling` is never delivered. In `onFling` I treat the fling as horizontal only when `|velocityX|` exceeds `|velocityY|`. A negative `velocityX` (finger moving left) means the next image, and a positive one means the previous image. If the target index falls outside `0..mediaList.size()-1`, the fling is ignored. Only `velocityX` and `velocityY` are read, never `e1`, which can be null on some platform versions.

I considered adding arrow buttons instead. That would need new view ids in the `alertgallery` layout, and the layout is not part of this change. Swiping works with the views the dialog already has. I also considered wrapping around from the last image to the first. I prefer a hard stop, because a wrap gives no sign that the user has reached the end of the gallery. Replacing the dialog with a pager is a much larger restructuring than this need calls for.

An example with a list of three items, positions 0 to 2. Today, tapping the thumbnail at position 1 opens a dialog with item 1's URL, and any swipe on it does nothing. With the change, the same tap opens item 1. A left fling loads item 2. A further left fling computes index 3, which is not below the size of 3, so item 2 stays. A right fling then goes back to item 1. Second example: tapping position 0 and flinging right computes -1, which is rejected, so item 0 stays on screen.

Edge cases. If the list is replaced or shrinks while the dialog is open, the bounds check runs against the current `mediaList.size()` on every fling, so a stale index cannot step past the end. The image already shown stays, because it is already loaded. A vertical or diagonal-mostly-vertical fling is ignored, so the dialog does not jump when the user just drags a finger. The close image keeps its own click listener and is unaffected, because the touch listener sits only on the large image.

Callers need no change. The public constructor and the protected constructor keep their signatures. `GalleryFragment` still builds the adapter the same way. `GalleryHomeAdapter` only supplies a different row layout through the protected constructor, so it inherits the swipe behaviour for free. Its row layout must already contain an `img` view for the current lookup to work. `showImage` is private, so changing its parameter from a URL to a position touches nothing outside the class. The only new imports are `GestureDetector` and `MotionEvent`. The top-of-file comment and the class Javadoc both describe the dialog as showing the tapped image, so I update them to mention swiping.

A test should pin the navigation arithmetic. It should open at a middle position, fling left and right, and check which media value Picasso is asked to load. It should check that flings at index 0 to the right and at the last index to the left leave the index unchanged. It should also check that a fling with larger vertical than horizontal velocity is ignored, and that a click on a holder reporting `NO_POSITION` opens no dialog. An instrumentation test on a device is the realistic place for the dialog and touch parts.

The touch listener returns the detector's result and never calls `performClick`. Lint may flag that for accessibility. It is acceptable here because the large image had no click action before either.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of media items to image rows in a RecyclerView. Each row loads its image URL with
- * Picasso and falls back to the noimage drawable. A tap on a row opens a dialog that loads the
- * same URL full size and closes from its own close image. Subclasses reuse everything but the row
+ * Picasso and falls back to the noimage drawable. A tap on a row opens a dialog that shows that
+ * image full size; a sideways swipe on it steps to the next or previous item of the list, stopping
+ * at either end, and the dialog closes from its own close image. Subclasses reuse everything but the row
  * layout through the protected constructor.
  */
 package com.evvovik.ws.adapter;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of gallery images. A tap shows the image large in the alertgallery dialog.
+ * Two-column grid of gallery images. A tap shows the image large in the alertgallery dialog, where
+ * swiping left or right moves through the rest of the gallery.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -57,28 +61,64 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The URL is captured per bind. The click listener is reset on each bind because holders
-        // are reused, so a tap always opens the image of the row currently shown.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The thumbnail is loaded per bind. The click listener asks the holder for its position at
+        // tap time, because holders are reused and positions shift, so a tap always opens the image
+        // of the row currently shown. A holder that is no longer in the list opens nothing.
         final String image = mediaList.get(position).getMedia_value();
         Picasso.with(context).load(image).error(R.drawable.noimage).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImage(image);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showImage(current);
+                }
             }
         });
     }
 
-    private void showImage(String image) {
+    private void showImage(int position) {
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.alertgallery, null);
-        ImageView img = (ImageView) alertLayout.findViewById(R.id.img);
+        final ImageView img = (ImageView) alertLayout.findViewById(R.id.img);
         ImageView close = (ImageView) alertLayout.findViewById(R.id.imgclose);
         // The dialog is built on the adapter's context, which therefore has to be one that can
         // show dialogs, such as an Activity.
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setView(alertLayout);
-        Picasso.with(context).load(image).error(R.drawable.noimage).into(img);
+        // The position currently shown, kept in an array so the gesture listener can move it.
+        final int[] shown = {position};
+        loadLarge(img, shown[0]);
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector report the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Only mostly horizontal flings count. A finger moving left shows the next
+                        // image, moving right the previous one; the ends of the list are not passed.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        int next = velocityX < 0 ? shown[0] + 1 : shown[0] - 1;
+                        if (next < 0 || next >= mediaList.size()) {
+                            return false;
+                        }
+                        shown[0] = next;
+                        loadLarge(img, next);
+                        return true;
+                    }
+                });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +126,14 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Loads the image at the given list position full size into the dialog's image view.
+     */
+    private void loadLarge(ImageView img, int position) {
+        String image = mediaList.get(position).getMedia_value();
+        Picasso.with(context).load(image).error(R.drawable.noimage).into(img);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
